The trim check can pass for the wrong reason. It asserts that "post 100" is gone after relaunch, but it never confirms that this post was cached beforehand. It also says nothing about the start of the kept page, the other dropped pages, or the saved reading position. The test should pin all of these down.

The test pages through 250 friend posts and waits until newsRows reports 250 feed rows. It saves reading position 30, relaunches IntroActivity and waits for 100 rows. It then asserts one "post 99" and zero "post 100". The zero check is weak. Nothing shows that a post with the message "post 100" was ever stored in facebook_posts. If the stub named posts differently, or the paging cached feed rows without their posts, the assertion would still hold. The zero check would then confirm nothing about the trim.

I want to sharpen the case, not restructure it. A second test with a position on page two would repeat the whole paging setup. It is the natural extension, but it belongs in a separate piece of work. So I add checks before and after the relaunch in the existing test. Before, once the 250 rows are in, "post 100" and "post 249" must each be present once. The later zero counts then show a real drop. After, the edges of the trim get pinned. "post 0" must stay, because the first page is kept from its start. "post 199", the end of page two, and "post 249", the end of the partial page of 50, must both be gone.

I also check that the account row still has accounts_home_pos=30 after the trim. The trim is driven by that position. It probably only reads it, and a trim that reset it would break the next launch's decision. I reuse the exact getRowsCount query the test already waits on, so no new helper or import is needed.

Take the numbers. Before relaunch, posts("post 100") and posts("post 249") should both be 1. After relaunch, with position 30 on the first page of 100, posts("post 0") is 1. posts("post 99") stays 1. posts("post 100"), posts("post 199") and posts("post 249") are all 0. The home-position query returns 1. No existing assertion is loosened or removed, and the private helpers keep their signatures.

@@ -58,6 +58,10 @@
 			}
 		}
 		waitFor(() -> newsRows(accountId) == 250);
+		// Before the trim the posts past the first page are cached, so their absence later is the
+		// trim's doing and not a gap in what was loaded.
+		assertEquals(1, posts("post 100"));
+		assertEquals(1, posts("post 249"));
 		// Position 30 lies inside the first page of 100, which decides how much is kept later.
 		list.setSelection(30);
 		waitFor(() -> list.getFirstVisiblePosition() == 30);
@@ -75,6 +79,14 @@
 		// "post 99" is kept while "post 100", the first post past the kept page, is dropped.
 		assertEquals(1, posts("post 99"));
 		assertEquals(0, posts("post 100"));
+		// The kept page is whole from its first post, while the ends of page 2 and of the last
+		// page of 50 are dropped too.
+		assertEquals(1, posts("post 0"));
+		assertEquals(0, posts("post 199"));
+		assertEquals(0, posts("post 249"));
+		// Trimming leaves the saved reading position alone, so it still points into the kept page.
+		assertEquals(1, DbProvider.getRowsCount("accounts", "_id=? AND accounts_home_pos=30",
+				new String[] { accountId }));
 	}
 
 	/**
